On the discovery map, focusing a marker opens a balloon that gives the object's tag and name but says nothing about how far away it is. The map already receives the user's position, so someone choosing between nearby objects has to judge distance by eye at whatever zoom is set. Let the screen that hosts the map turn on a short, readable distance from the user in the balloon. It should stay correct when the user's position is updated while the balloon is open. Leave it off by default, so existing screens look the same.

The balloon is built from two text lines, `mTag` and `mName`, and both describe the object itself. When a marker gains focus, the listener fills those two lines and requests a layout. Nothing there relates the object to the person holding the phone, even though `setUserLocation` stores that person's position in `mUserLocation` and draws an overlay for it. Both pieces needed for a distance are already in the class; they just never meet in the balloon.

The natural home for the distance is the balloon rather than the marker. Markers are many and small, and a figure on each would crowd the map. The balloon describes one object at a time, at the moment the user is interested in it. So I add a third line, `mDistance`, under the name.

I make it opt-in through `setBalloonDistanceEnabled`, with the flag starting as false. I know that the discovery screen starts this activity by intent and gets the live instance back from its local activity manager, cast to this class. A public setter therefore fits how the map is already driven. An intent extra would fix the choice at launch and would be a second way of configuring the same object. Until a host calls the setter, the third line is set to GONE each time the balloon is filled, so it takes no room.

The less obvious part is keeping the figure true. If I computed the distance only in the focus listener, it would go stale as soon as `setUserLocation` was called with the balloon open. Turning the option on with a marker focused would also show nothing until the next focus change. Both entry points therefore have to refresh the open balloon, and for that the class must know which object the balloon is describing. At present it does not record this: the listener reads `item.getObject()` locally and forgets it.

I could ask the overlay for its focused item instead of keeping a field. But the overlay is not what the user is reading; the balloon is. `setObjectList` hides the balloon as a step of its own, and I would rather not depend on whether the overlay's own focus is updated before or after the listener runs. A field, `mBalloonObject`, that is set when the balloon is filled and cleared when it is hidden says exactly what I need.

That gives the field a simple rule: it is non-null only while the balloon has an object to describe. Three places have to honour it besides the one that sets it. The null-focus branch of the listener clears it next to the line that hides the balloon. `setObjectList` clears it along with the hide, because the old object may not be in the new list. `onDestroy` clears it together with the views.

The rule also makes the refresh safe to call at any time. `updateBalloonDistance` returns at once when there is no balloon object, so a location that arrives before anything is focused never touches the text view. The same holds for a location that arrives after `onDestroy` has set `mDistance` to null: the early return comes first. Nothing is lost by skipping the work, since the next focus sets the object and then calls the same method, which decides both text and visibility afresh.

A missing position needs an answer too. `setUserLocation` may not have been called when the first marker is tapped, and then `mUserLocation` is null and there is no distance to give. I hide the line in that case rather than show a placeholder. Once a position arrives with the balloon still open, the refresh fills the line in and shows it. If the position is later set to null, the line disappears again and the other two stay as they are.

For the figure itself I use `GeoUtils.distanceKm` and format it in three steps. Below a kilometre, whole metres are the useful unit. From there up to ten kilometres, one decimal is enough. Beyond that, whole kilometres will do, because nobody picks between distant objects on a few hundred metres. The unit symbols are written in the code; they read the same in most languages, so I do not think they need string resources.

The boundaries deserve care, because choosing the unit before rounding gives odd texts. I round first and compare the rounded value. At 0.9996 km the metres round to 1000, which is not below 1000, so the text becomes "1.0 km" and not "1000 m". At 9.96 km the tenths round to 100, which is not below 100, so the text becomes "10 km" and not "10.0 km". Working in whole tenths also means the decimal separator is always a point, with no locale to choose.

Take an object with no tag that lies 0.4237 km from the user. Today, focusing it gives a balloon with only its name. With the option on, the name is followed by "424 m". If the user then moves and the host passes a new position 3.26 km away, nothing in the balloon changes today, while the new behaviour replaces the text with "3.3 km" without another tap. At 12.4 km it reads "12 km". With the option off, all of these still give just the name.

`mTag` and `mName` are built by two blocks that differ only in text size, 10.7 against 14.7. A third copy of that block would be one too many, so I move the shared setup into `createBalloonText`, which takes the size. Colour, the 113 dp maximum width, the single line, the ellipsis and the gravity are carried over unchanged, and the tag is still added before the name. The distance line uses the tag's smaller size so that the name stays dominant. The extra line makes the balloon taller, and it probably grows upwards, away from the marker, given where it is anchored; that still has to be checked on a device.

I leave the click reporting alone. The distance is filled in before the layout request and before the `mPassFocus` check, so a focus set in code and a focus from a tap both get the line, and the decision whether to report a click does not involve it. I also leave alone the fact that `setUserLocation` adds another position overlay on every call. That is a matter of what is drawn on the map, not of what the balloon says, and it should be considered separately.

Tests should pin down the formatting at its edges: 0 gives "0 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", 9.94 gives "9.9 km" and 9.96 gives "10 km". On the activity, the cases that matter are the line staying hidden with the option off or without a position, appearing when the option is switched on with a balloon open, and changing when a new position arrives. One more should replace the object list while a balloon is open, then send a position, and confirm that the balloon stays hidden.

@@ -66,6 +66,16 @@
     private LinearLayout mBalloon;
     private TextView mName;
     private TextView mTag;
+    /**
+     * Shows how far the object is from the user. Hidden unless mDistanceEnabled is set and a user
+     * location is known.
+     */
+    private TextView mDistance;
+    private boolean mDistanceEnabled = false;
+    /**
+     * The object the balloon describes, or null while the balloon is hidden.
+     */
+    private BaseObject mBalloonObject;
 
     private GeoPoint mUserLocation;
 
@@ -153,6 +163,8 @@
         mBalloon = null;
         mName = null;
         mTag = null;
+        mDistance = null;
+        mBalloonObject = null;
         mOverlay = null;
         super.onDestroy();
     }
@@ -171,13 +183,24 @@
 
     /**
      * Appends a new user position overlay on each call. The object overlay sits at index 0, so
-     * this overlay is drawn above the markers. zoomToSpan dereferences mUserLocation.
+     * this overlay is drawn above the markers. zoomToSpan dereferences mUserLocation. An open
+     * balloon gets its distance line refreshed.
      */
     public void setUserLocation(GeoPoint loc) {
         mUserLocation = loc;
         final UserPositionOverlay userPositionOverlay = new UserPositionOverlay(getApplicationContext(), mUserLocation,
                 true);
         mMapView.getOverlays().add(userPositionOverlay);
+        updateBalloonDistance();
+    }
+
+    /**
+     * Turns the distance line of the balloon on or off. It is off by default. A balloon that is
+     * already open changes at once.
+     */
+    public void setBalloonDistanceEnabled(boolean enabled) {
+        mDistanceEnabled = enabled;
+        updateBalloonDistance();
     }
 
     /**
@@ -204,6 +227,7 @@
         releaseAllItem();
         mObjectList.addAll(list);
         mBalloon.setVisibility(View.GONE);
+        mBalloonObject = null;
 
         mBanner = banner;
         if (mBanner != null) {
@@ -277,7 +301,8 @@
     }
 
     /**
-     * Builds a vertical balloon with the tag line above the name line. Each line is a single line
+     * Builds a vertical balloon with the tag line at the top, the name line below it and the
+     * optional distance line at the bottom. Each line is a single line
      * capped at 113 dp and cut with an ellipsis. The balloon starts hidden at GeoPoint(0,0), and
      * the focus listener moves it to the focused object.
      */
@@ -295,32 +320,67 @@
         mBalloon.setOrientation(LinearLayout.VERTICAL);
         mBalloon.setBackgroundResource(R.drawable.balloon02);
 
-        mTag = new FTextView(this);
-        mTag.setTextColor(0xFFFFFFFF);
-        mTag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.7f);
-        mTag.setMaxWidth(DensityUtil.densityToPixel(getResources(), 113.0f));
-        final LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mTag.setLayoutParams(params2);
-        mTag.setEllipsize(TextUtils.TruncateAt.END);
-        mTag.setSingleLine();
-        mTag.setGravity(Gravity.CENTER);
+        mTag = createBalloonText(10.7f);
         mBalloon.addView(mTag);
 
-        mName = new FTextView(this);
-        mName.setTextColor(0xFFFFFFFF);
-        mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.7f);
-        mName.setMaxWidth(DensityUtil.densityToPixel(getResources(), 113.0f));
-        final LinearLayout.LayoutParams params21 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        mName.setLayoutParams(params21);
-        mName.setEllipsize(TextUtils.TruncateAt.END);
-        mName.setSingleLine();
-        mName.setGravity(Gravity.CENTER);
+        mName = createBalloonText(14.7f);
         mBalloon.addView(mName);
+
+        mDistance = createBalloonText(10.7f);
+        mBalloon.addView(mDistance);
 
         mBalloon.setVisibility(View.GONE);
         mMapView.addView(mBalloon);
+    }
+
+    /**
+     * Creates one text line of the balloon. The lines differ only in their text size, given in dp.
+     */
+    private TextView createBalloonText(float textSize) {
+        final TextView text = new FTextView(this);
+        text.setTextColor(0xFFFFFFFF);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        text.setMaxWidth(DensityUtil.densityToPixel(getResources(), 113.0f));
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        text.setLayoutParams(params);
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        text.setSingleLine();
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Brings the distance line in step with the balloon's object, the user location and the
+     * option. Without a balloon object there is nothing to refresh, because the next focus calls
+     * this again.
+     */
+    private void updateBalloonDistance() {
+        if (mBalloonObject == null) {
+            return;
+        }
+        if (mDistanceEnabled && mUserLocation != null) {
+            mDistance.setText(formatDistance(GeoUtils.distanceKm(mUserLocation, mBalloonObject.getLocation())));
+            mDistance.setVisibility(View.VISIBLE);
+        } else {
+            mDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives whole meters below 1 km, one decimal below 10 km and whole kilometers from there on.
+     * The rounded values are compared, so 0.9996 becomes "1.0 km" and 9.96 becomes "10 km".
+     */
+    private static String formatDistance(double km) {
+        final long meters = Math.round(km * 1000);
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        final long tenths = Math.round(km * 10);
+        if (tenths < 100) {
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+        }
+        return Math.round(km) + " km";
     }
 
     public GeoPoint getCenter() {
@@ -471,6 +531,9 @@
                         mTag.setVisibility(View.VISIBLE);
                     }
 
+                    mBalloonObject = item.getObject();
+                    updateBalloonDistance();
+
                     mBalloon.requestLayout();
                     // A focus set in code uses up the flag once. Only a focus from a tap is
                     // reported as a click.
@@ -484,6 +547,7 @@
                         mListener.onObjectClick(null);
                     }
                     mBalloon.setVisibility(View.GONE);
+                    mBalloonObject = null;
                 }
             }
         };
